When an order result comes in while another result dialog is still open, it is silently thrown away. A user can miss that an order failed, and a missed success never closes the panel. Order successes and failures that arrive during an open dialog should each be shown in turn as the previous one is dismissed. The panel close or page refresh should happen once, after the last of them, and any success among them should mean closing. Other notices arriving meanwhile may still be ignored, and dismissing the dialog from code should discard whatever is waiting.

showAlertDialog does all its work inside one condition: the dialog field is null or its dialog is not showing. There is no other branch, so a call made while a dialog is up returns without a trace. Neither the text nor the result id is kept, and the caller gets no sign of it because the method returns void. For a stray prompt that is tolerable. For the four order ids it means the user never learns what became of an order.

The loss goes beyond the text, because the follow-up action hangs on the dismiss listener of the dialog that was built. Suppose 3005 is showing with the text "rejected" and 3006 arrives with "sold". Today the second call does nothing, and dismissing the first dialog refreshes the page, so the panel stays open after a successful sale. In the reverse case, 3004 is showing and 3007 arrives. Dismissing the success closes the panel, and the failed sale is never mentioned at all.

I want to keep the rule that only one result dialog exists at a time, which the field and the isShowing check already express. Stacking a second dialog on top would break it and would leave the field pointing at only one of the two. Replacing the open dialog with the newer result would just move the loss to the older message. So an order result that finds a dialog showing waits in a queue, and the dismiss listener takes the next one. A queue rather than a single slot matters because two results can arrive behind one slow reader. Each waiting entry simply calls showAlertDialog again with its own text and id, so the choice of dialog kind stays in one place.

The delicate part is when to run the follow-up. If a dismissed success closed the panel at once, a waiting failure would have to appear over a page that is going away. Refreshing between two dialogs is no better, since a page's refresh may well clear its state and take the waiting results with it. I therefore hold the action until nothing is waiting. A flag remembers that a success was dismissed along the way, and at the end it wins over the refresh, because the panel would have closed for that success anyway.

With that in place, 3005 followed by 3006 shows "rejected", then "sold" in the check dialog, and then closes the panel without a refresh in between. 3004 followed by 3007 shows the success, then the failure notice, and closes the panel at the end instead of refreshing. A single result with nothing behind it behaves as it does now: 3004 and 3006 close, 3005 and 3007 refresh, and any other id does neither.

Only the four order ids wait. Other ids raise plain notices with no follow-up, and replaying those late would probably be noise, so they are still ignored while a dialog is open. Such a notice can itself be the open dialog, though, so its listener has to serve the queue too. I do not filter repeated texts: two orders can fail for the same reason, and the page has nothing here to tell that from a repeated delivery. The cost is that a result delivered twice during an open dialog is now shown twice.

dismissDialog needs care because it goes through the same listener. Without a change, taking the dialog down from code would immediately bring up the next waiting result. FlashOrderView calls this method, probably while clearing the page, so I empty the queue before dismissing. The listener then finds nothing waiting and runs the action as it does today. The flag is left alone there, so a success that was already read still closes the panel.

A test should pin down both mixed orders, checking the sequence of dialogs and that exactly one action runs at the end. It should also cover two failures in a row giving one refresh, a plain notice followed by an order result, an ignored notice during an open dialog, and dismissDialog with results waiting, after which no further dialog appears. How the dialog behaves if its activity finishes while results wait depends on SafeShowDialog and still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as the base for flash-order pages; most hooks are empty here and meant to be overridden.
  * The class itself implements result dialogs and a text-to-speech engine tied to the window
  * lifecycle. showAlertDialog picks the dialog kind and the dismiss action from a result id:
- * success closes the panel through the manager, failure refreshes the page. The speech helpers
+ * success closes the panel through the manager, failure refreshes the page. Order results that
+ * arrive while a dialog is up wait their turn, and one action follows the last. The speech helpers
  * build a buy or sell phrase from orderType and pass it to speakToUser, which says nothing unless
  * a subclass overrides it.
  */
@@ -18,7 +19,9 @@
 import com.evtanix.android.moneyshot.R;
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import unnamed.DialogFactory;
 import unnamed.SafeShowDialog;
@@ -33,13 +36,22 @@
 
     /**
      * Result ids checked in showAlertDialog: the two success ids get the check dialog and close
-     * the panel, and the two fail ids refresh the page.
+     * the panel, and the two fail ids refresh the page. When results had to wait, this happens once
+     * after the last of them, and any success among them means closing.
      */
     public static final int BUY_SUCCESS_ID = 3004;//闪电买入成功
     public static final int BUY_FAIL_ID = 3005;//闪电买入失败
     public static final int SALE_SUCCESS_ID = 3006;//闪电卖出成功
     public static final int SALE_FAIL_ID = 3007;//闪电卖出失败
     /**
+     * Order results that arrived while a dialog was showing, oldest first. Running one shows it.
+     */
+    private final Queue<Runnable> pendingResults = new LinkedList<Runnable>();
+    /**
+     * Set when a success is dismissed, so the panel still closes after the waiting results.
+     */
+    private boolean closeAfterPending = false;
+    /**
      * 股票信息
      */
     protected EQBasicStockInfo stockInfo;
@@ -184,9 +196,11 @@
      *
      * @param result
      */
-    public void showAlertDialog(String result, final int resultId) {
+    public void showAlertDialog(final String result, final int resultId) {
+        final boolean isSuccess = resultId == BUY_SUCCESS_ID || resultId == SALE_SUCCESS_ID;
+        final boolean isFail = resultId == BUY_FAIL_ID || resultId == SALE_FAIL_ID;
         if (dialog == null || !dialog.isShowing()) {
-            if (resultId == BUY_SUCCESS_ID || resultId == SALE_SUCCESS_ID) {
+            if (isSuccess) {
                 dialog = createCheckDialog(result);
             } else {
                 dialog = createNoticeDialog(result);
@@ -194,14 +208,26 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (resultId == BUY_SUCCESS_ID || resultId == SALE_SUCCESS_ID) {
+                    closeAfterPending |= isSuccess;
+                    Runnable next = pendingResults.poll();
+                    if (next != null) {
+                        next.run();
+                    } else if (closeAfterPending) {
+                        closeAfterPending = false;
                         FlashOrderManager.getInstance().dismissOrderView();
-                    } else if (resultId == BUY_FAIL_ID || resultId == SALE_FAIL_ID) {
+                    } else if (isFail) {
                         refreshFlashOrderView();
                     }
                 }
             });
             dialog.show();
+        } else if (isSuccess || isFail) {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    showAlertDialog(result, resultId);
+                }
+            });
         }
     }
 
@@ -310,9 +336,11 @@
     }
 
     /**
-     * Nulling the field makes the next showAlertDialog build a new dialog.
+     * Nulling the field makes the next showAlertDialog build a new dialog. Waiting results are
+     * discarded first, otherwise the dismiss listener would show the next one.
      */
     public void dismissDialog() {
+        pendingResults.clear();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
